Registering geofences reuses the last accepted location however old it is. On a long-running process, the regions can therefore be sorted and trimmed around a place the device left hours ago, and nearby regions may be left out.

Let an app set, on the geofence manager, an optional maximum age in milliseconds for that location. When a limit is set and the held location has reached it, registration should ask the fused client again, exactly as it does when no location is known. With no limit set, which must be the default, registration should behave as it does today.

registerGeofences decides whether to look up a location with a single test, lastLocation == null. Once any location has been accepted, that test is false for the rest of the manager's life unless something resets the property, and every later registration goes straight to removeGeofences. The location's age plays no part. According to the header comment, the listener behind removeGeofences sorts and trims the regions and uses lastLocation and maxRegions, so an old location means the selection is made around the wrong place.

How much this matters depends on the app. If other code refreshes the location often, the held value is probably good enough. GeofenceLocationCallback and LocationOnceCallback do pass locations to updateLocation, but nothing in registerGeofences relies on them having run recently. I therefore want an opt-in limit, not a fixed expiry. A nullable maxLocationAge with a null default keeps the present decision for every existing caller, and an app that knows its users move a lot can choose its own value.

A caller could try to force a lookup today by setting lastLocation back to null, since it is a public var. The comment on that property says that DistanceComparator and GeofenceRefreshListener read it with !!, so clearing it while a refresh is in flight could crash one of them. For the same reason my change must not null out an expired location. The old value stays in place while the lookup runs and is replaced only when updateLocation accepts a new one.

The decision moves into a small private function, needsLocation, which registerGeofences calls in place of the null test. It returns true for a null lastLocation, false when maxLocationAge is null, and otherwise compares the age with the limit. I compute the age from SystemClock.elapsedRealtimeNanos() and the location's own elapsedRealtimeNanos, not from wall-clock time. Both values count from boot and include sleep, so a user or network clock correction cannot make a location look newer or older than it is. The difference is divided by 1_000_000 to give milliseconds.

Take a limit of 600000, which is ten minutes, and a location fixed 1000 seconds after boot. If registerGeofences runs at 4600 seconds, the age is 3600000 ms. The present test sees a non-null location and reuses it, while the new one finds the age past the limit and asks the fused client. If it runs at 1300 seconds, the age is 300000 ms, and both versions go straight to removeGeofences. With maxLocationAge left null, both calls reuse the location, as they do now.

The comparison is >=, so a location whose age equals the limit counts as expired. This gives zero a useful meaning, because every registration then asks for a location, and a negative limit acts the same way without a separate check. A Location built by hand, with its elapsed time never set, has zero there and looks as old as the device's uptime. It will usually expire at once under a limit, which is acceptable for a value of unknown age.

The lookup keeps using LastLocationListener and LastLocationFailureListener, so an expired location follows the same route as a missing one. Two consequences deserve a comment. The fused client returns its own cached location, which may itself be older than the limit; I accept it instead of asking again, which also rules out a loop. And when the limit triggers a lookup, the refresh waits for that lookup, so a failed lookup goes to the failure listener instead of falling back to the held location. How LastLocationListener treats a null result while an old location is still held remains to be checked.

A test should pin down the decision with a controlled elapsed clock: null location, no limit with a very old location, an age just under the limit, an age equal to it, and a limit of zero. It should also confirm that lastLocation is still non-null right after an expired location triggers the lookup. The header comment and the comment on registerGeofences both describe the lookup as depending only on a missing location, so I update them too.

@@ -1,7 +1,8 @@
 /*
  * Holds shared geofencing state and drives the register cycle against Play services.
- * registerGeofences first makes sure a location is known, fetching one through
- * LastLocationListener if needed. That path ends in removeGeofences, whose completion listener
+ * registerGeofences first makes sure a location is known and, when maxLocationAge is set, not
+ * older than that allows, fetching one through LastLocationListener if needed. That path ends in
+ * removeGeofences, whose completion listener
  * GeofenceRefreshListener sorts, trims and re-adds the regions through addGeofences. The listeners
  * keep a reference to this manager and use its lastLocation, maxRegions, preferences and the
  * shared pending intent.
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.GeofenceStatusCodes
@@ -49,6 +51,15 @@
      * GeofenceRefreshListener read it with !!.
      */
     var lastLocation: Location? = null
+
+    /**
+     * The age in milliseconds at which registerGeofences stops reusing lastLocation and asks the
+     * fused client again. Null, the default, sets no limit, so a known location is always reused;
+     * zero asks on every registration. An expired lastLocation is kept until updateLocation
+     * accepts a new one.
+     */
+    var maxLocationAge: Long? = null
+
     /**
      * removeGeofences does nothing while this is false, which also skips the re-add that its
      * completion listener performs.
@@ -133,13 +144,25 @@
     }
 
     /**
-     * Needs a known location before refreshing: with lastLocation null it asks the fused client
-     * for its cached location and continues in LastLocationListener, otherwise it goes straight to
-     * removeGeofences.
+     * True when lastLocation is null or its age has reached maxLocationAge. The age is measured on
+     * the clock that counts from boot, so changes to the wall clock do not affect it.
+     */
+    private fun needsLocation(): Boolean {
+        val location = lastLocation ?: return true
+        val maxAge = maxLocationAge ?: return false
+        val age = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        return age >= maxAge
+    }
+
+    /**
+     * Needs a usable location before refreshing: with lastLocation null, or expired under
+     * maxLocationAge, it asks the fused client for its cached location and continues in
+     * LastLocationListener, otherwise it goes straight to removeGeofences. The age of the cached
+     * location is not checked, and a failed lookup does not fall back to an expired lastLocation.
      */
     @SuppressLint("MissingPermission")
     fun registerGeofences(regions: List<ObsalioGeofence>, logger: ObsalioLogger, locationResult: LocationOperationResult) {
-        if (lastLocation == null){
+        if (needsLocation()){
             fusedLocationClient?.lastLocation?.addOnSuccessListener(LastLocationListener(this, locationResult, logger, regions))?.addOnFailureListener(LastLocationFailureListener(locationResult));
 
         }
